Each of the learn-start, learn-stop and control-press paths works out the button number itself by adding the learned base to the key code before building the infrared command. The offset should be applied in one place, so that every command agrees on the button number.

The same three lines appear in startStudy, stopStudy and sendCtrolMassage. Each adds mCmdBaseNumber to the key code, turns the sum into a string and passes that string as the button to sendCmdMassage, along with "1", "2" or "3". sendCmdMassage itself accepts any string as the button. The learned-base offset is therefore a convention that every caller has to remember. A future caller could easily pass a raw key code and address the wrong slot on a device learned with value "-3" or lower.

I want the method that builds the Infrared write to own the offset. It should take the key code as an int and compute the button number itself. The three public-facing helpers then shrink to one line each, differing only in the command value. I could instead keep the String parameter and add a small helper that does the addition. That would remove the repetition, but sendCmdMassage would still accept an un-offset key, so the weakness would stay.

Behaviour must not change. With base 90, the "1" button (key code 2) sends "92" both today and afterwards. With base 0, standby (key 1) sends "1". With base 30, key 14 sends "44" for start and stop alike, which the doc comments on startStudy and stopStudy already promise.

One trap needs care. The sum has to be parenthesised inside the string concatenation. Written as "" + mCmdBaseNumber + keyType, base 90 and key 2 would produce "902". The key is now computed before the tRootConfig check. That is harmless, because it is only arithmetic and the message is still sent only when the config exists.

The doc comment on sendCmdMassage currently says only "button number", so it needs to describe the offset. The comments on the three callers stay true as they are. The three helpers keep their names and int parameters, so doKeyStudy, the timer, the cancel listener and all the click listeners are untouched. A test should check that, for a given base, the start, stop and control commands carry the same button number and the values "1", "2" and "3".

@@ -864,11 +864,13 @@
     }
 
     /**
-     * Builds an "Infrared" write for the parent device with the button number and command value.
+     * Builds an "Infrared" write for the parent device. The button number is the learned base plus
+     * keyType, so every command uses the same offset; with base 30 key 14 is sent as "44".
      * No root config means no command of any kind is sent, including control presses.
      */
-    private void sendCmdMassage(String key, String cmdType)
-    {
+    private void sendCmdMassage(int keyType, String cmdType)
+    {
+        String key = "" + (mCmdBaseNumber + keyType);
         if(null != tRootConfig)
         {
             String tParentDeviceId = mParentDeviceInfo.getId();  //父设备ID
@@ -885,9 +887,7 @@
      */
     private void startStudy(int keyType)
     {
-        int btnNo = mCmdBaseNumber+keyType;
-        String key = "" + btnNo;
-        sendCmdMassage(key, "1");
+        sendCmdMassage(keyType, "1");
     }
 
     /**
@@ -896,9 +896,7 @@
      */
     private void stopStudy(int keyType)
     {
-        int btnNo = mCmdBaseNumber+keyType;
-        String key = "" + btnNo;
-        sendCmdMassage(key, "2");
+        sendCmdMassage(keyType, "2");
     }
 
     /**
@@ -907,9 +905,7 @@
      */
     private void sendCtrolMassage(int keycode)
     {
-        int btnNo = mCmdBaseNumber+keycode;
-        String key = "" + btnNo;
-        sendCmdMassage(key, "3");
+        sendCmdMassage(keycode, "3");
     }
 
     /**
